When the user finishes the last wizard step, nothing tells the host that the server is being asked. A slow answer looks like a dead button, and each further tap sends another request and can yield another result. Going back meanwhile moves to the previous step, yet the late answer still ends the wizard.

The host should be able to observe that completion is under way. Further taps should do nothing until an answer without data arrives; after a successful one they stay ignored. Going back should still move one step, but give up the pending answer.

The gap sits between the last call to next and the answer from the server. In next, the index is computed from state.value and, once it runs past STEPS, complete() is called. That function launches a coroutine, waits on Dispatchers.IO and finally sends COMPLETE or UNKNOWN to results. Between the launch and the send, the view model exposes nothing about the wait: state stays on FifthStep, exactly as the comment in next says, so a host watching it sees no difference between an idle last step and one with a request in flight.

That unchanged state is also the cause of the repeated requests. Because next decides only from the index, it gives the same answer every time it is called on the last step. Take two quick taps on FifthStep. Today both compute 4 plus 1, both find that 5 is not below STEPS.size, and both run complete(). Two coroutines start, completeSurvey is called twice, and two values go to results if both calls answer. The continue button in the step fragment calls next() directly, so an impatient user gets there easily.

Back has a related problem. Take one tap on FifthStep followed by back before the answer. Today onBackPressed finds index 4 and calls show(3), so FourthStep appears, but the coroutine knows nothing of that. When an answer with data comes in, COMPLETE goes out while the user is on a step they deliberately returned to. Worse, someone who walks all the way back and confirms the sign-out can produce CANCELLED first and a completion result afterwards.

What I want is one boolean flow, completing, shaped like signOutDialogVisible: a private MutableStateFlow and a public read-only view of it. It serves the host, which can show progress or disable its button, and it serves next, which returns at once while it is true. Using the same value for both means that what the user sees and what the view model accepts cannot drift apart.

I could leave the protection to the host by having it disable the button. That would still let a tap through before the collector has reacted, and it would make correctness depend on each host remembering to do it. Another possibility is a sixth Screen for the wait, but Screen names the steps the host shows, and an extra one would probably force changes wherever the host matches on them. A separate flow leaves state, events and the saved index alone.

The flag has to be set before the launch, not inside the request. next and complete() are presumably called on the main thread, so setting it first means that the following tap already finds it true. With the two taps from before, the first sets completing and launches; the second sees true and returns before any index is computed. One request goes out, and at most one result comes from it.

For back I considered ignoring the press while the request runs. It is simpler, but it leaves the user with an unresponsive back button for as long as a bad connection takes, and it takes away a move that works today. I would rather keep the move and drop the answer. In the second example, back now cancels the job, sets completing to false and goes on to show(3) as before. No result follows from that request, and the wizard stays on FourthStep until the user moves again.

Dropping the answer needs a handle on the coroutine, hence the Job kept in a private property. Cancelling it is enough to hold the result back: once the job is cancelled, withContext throws a cancellation exception rather than returning a value, so the branch that sends is never reached. That also covers an answer that has arrived but has not yet been picked up by the waiting coroutine. A hand-kept request number compared after the call would do the same with more bookkeeping.

Cancelling does not undo anything on the server. The call may already have gone out, and if it is a blocking one it runs on until it returns. So a user who goes back and then finishes again can cause a second request. That is already possible today, and it follows from a deliberate second pass through the last step, not from an accidental tap. I want the comment on the cancelling function to say this plainly, so that nobody reads it as a rollback.

The two outcomes need different treatment of the flag. After an answer without data, UNKNOWN goes out as it does now and completing returns to false first, so a host that keeps the wizard open on UNKNOWN can let the user try again. After COMPLETE the wizard is over, and a tap while the host is closing should not start another request, so the flag stays true. The mapping from answer.data to the two results is the same as before. Going back clears the flag in every case, which keeps that path free even after success.

I leave completing out of the SavedStateHandle. The coroutine lives in viewModelScope and does not survive the view model, so a restored true would block next with no request left to clear it. Starting at false is the honest value: a recreated view model resumes at its saved step and the user can finish again. The header and class comments describe what next and back do at the end of the wizard, so they need to mention the wait as well.

Tests should pin down the observable order. Two calls to next on the last step should lead to a single completion call and a single result, with completing true in between. An answer without data should give UNKNOWN, completing false, and a further next that asks again. An answer with data should give COMPLETE and leave later taps without effect. Back during the wait should show FourthStep, clear completing and let no result through when the answer finally comes. Back on an idle step should behave as before, including the dialog on the first one.

@@ -2,8 +2,10 @@
  * Keeps the wizard's current step both in a state flow and in the SavedStateHandle, so a recreated
  * view model resumes at the saved step. Each move updates the state and also sends the screen to
  * events, which the host collects to show it. next and onBackPressed walk STEPS by index. Past the
- * last step, next asks the server to complete. Back on the first step shows the sign-out dialog
- * instead. The outcome, whether sign-out or completion, goes out through results.
+ * last step, next asks the server to complete, and completing is true while the answer is awaited,
+ * so that the host can show the wait. Meanwhile next does nothing, and back gives up the answer and
+ * goes to the step before. Back on the first step shows the sign-out dialog instead. The outcome,
+ * whether sign-out or completion, goes out through results.
  */
 package com.dorvedor.onboarding.postauth.ui
 
@@ -16,6 +18,7 @@
 import com.dorvedor.backend.OnboardingServer
 import com.dorvedor.backend.SignInService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -24,7 +27,8 @@
 
 /**
  * The post-auth wizard: its steps in order, the sign-out that back on the first step asks to
- * confirm, and the wizard's result. Finishing the last step tells the server the welcome is done.
+ * confirm, and the wizard's result. Finishing the last step tells the server the welcome is done,
+ * with one request at a time however often the user taps.
  */
 class PostAuthViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
     /**
@@ -56,6 +60,19 @@
     val signOutDialogVisible = _signOutDialogVisible.asStateFlow()
 
     /**
+     * True from the moment the last step is done until an answer without data arrives or the user
+     * goes back, for the host to show progress or disable its button. After COMPLETE it stays true,
+     * because the wizard is over and must not ask again.
+     *
+     * It is not saved: a recreated view model has no request running, so it starts at false.
+     */
+    private val _completing = MutableStateFlow(false)
+    val completing = _completing.asStateFlow()
+
+    /** The latest completion request, kept so that going back can cancel it. */
+    private var completion: Job? = null
+
+    /**
      * The first or restored step is sent once so that the host shows it, even though state already
      * holds it.
      */
@@ -63,15 +80,26 @@
         events.send(state.value)
     }
 
-    /** The current step is done: the next one, or the result after the last. */
+    /**
+     * The current step is done: the next one, or the result after the last. While completing is
+     * true the last step is already done, so a further tap is ignored.
+     */
     fun next() {
+        if (_completing.value) return
+
         // Take FifthStep: its index 4 plus 1 gives 5, which is not below STEPS.size, so complete()
         // runs and the state stays on FifthStep.
         val index = STEPS.indexOf(state.value) + 1
         if (index < STEPS.size) show(index) else complete()
     }
 
+    /**
+     * One step back, or the sign-out dialog on the first step. A completion still waiting for its
+     * answer is given up, so that it cannot end the wizard after the user has returned to an
+     * earlier step.
+     */
     fun onBackPressed() {
+        abandonCompletion()
         val index = STEPS.indexOf(state.value)
         // Only index 0 opens the dialog; every later step goes back one step.
         if (index > 0) show(index - 1) else _signOutDialogVisible.value = true
@@ -100,16 +128,36 @@
     }
 
     /**
-     * The request runs on Dispatchers.IO inside viewModelScope. An answer without data, whatever
-     * its message, gives UNKNOWN instead of COMPLETE.
+     * The request runs on Dispatchers.IO inside viewModelScope. completing is set before the launch,
+     * so a tap that follows at once already finds it true. An answer without data, whatever its
+     * message, gives UNKNOWN instead of COMPLETE, and lets next ask again.
      */
     private fun complete() {
-        viewModelScope.launch {
+        _completing.value = true
+        completion = viewModelScope.launch {
+            // After a cancel, withContext throws instead of returning, so an abandoned answer
+            // never reaches results.
             val answer = withContext(Dispatchers.IO) {
                 OnboardingServer.completeSurvey(SignInService.currentSession?.idToken)
             }
-            results.send(if (answer.data != null) PostAuthResult.COMPLETE else PostAuthResult.UNKNOWN)
+            if (answer.data != null) {
+                results.send(PostAuthResult.COMPLETE)
+            } else {
+                _completing.value = false
+                results.send(PostAuthResult.UNKNOWN)
+            }
         }
+    }
+
+    /**
+     * Drops the answer of a running request; with none running it only clears completing. The
+     * server may still have acted on the request, so this is no rollback: finishing the last step
+     * again simply asks once more.
+     */
+    private fun abandonCompletion() {
+        completion?.cancel()
+        completion = null
+        _completing.value = false
     }
 
     companion object {
